This helper file can merge text styles, but it has no way to blend two whole styles, for example to animate from one style to another. The only interpolation it offers works on a single packed text unit, despite being called lerpColor. That helper also rejects two sizes with different unit types, which a transition between arbitrary styles could easily contain. A maintainer wants a whole-style interpolation next to the merge. Sizes and letter spacing should blend when both ends share a unit type. A brush shared by both ends should fade its alpha. Every other attribute should switch at the midpoint, and mismatched units should never be rejected.

The file has two jobs today. mergeTextStyle overlays the specified arguments on a previous Style. lerpColor and lerpAny interpolate single values. The name lerpColor is misleading: the method never touches colors. It takes two packed text-unit longs and masks them with 1095216660480L to read the unit-type bits. When both ends are specified it lerps the raw values through Interpolation.lerp and repacks the result with start's unit type. Otherwise it boxes both ends into UnitValue and steps through lerpAny, which returns start below a fraction of 0.5 and stop from 0.5 on.

Nothing combines these pieces into interpolation of a whole Style. Anyone who wants a transition between two styles has to pull out all sixteen constructor arguments by hand. They have to know that fontSize and letterSpacing are packed units, that background is a raw long using 16 as its unspecified marker, and that the foreground can be a ColorStyle, a BrushForeground or EmptyForeground. That knowledge already sits in this file, because mergeTextStyle walks every one of those fields. So a style-level lerp belongs here, next to the merge.

I am adding a public lerpStyle(Style start, Style stop, float fraction). It reads the same fields that mergeTextStyle reads from prev: brush, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, drawStyle, textDirection and pathEffect. It passes them to the Style constructor in the same order that mergeTextStyle's final return uses. Reusing that exact order matters. In the merge, the shadow argument fills the textDecoration slot and stroke fills drawStyle. A lerp that reads those fields back from two Styles must put each value in the slot it came from.

The attributes with no arithmetic meaning here are the reference types: weight, slant, synthesis, family, feature settings, baseline shift, geometric transform, locale list, decoration, draw style, direction and path effect. Each of these goes through lerpAny and is cast back to its field type. lerpAny returns one of its two arguments unchanged, so a null on either side passes through safely. A style with no baselineShift stays without one until the midpoint and then takes stop's value. This is the same discrete behaviour lerpColor already falls back on for unspecified units, so the new method does not invent a second rule for switching.

The background is a packed color long, and the file has no color interpolation. Interpolation.withAlpha only applies an alpha to a color, and ColorValues.equal only compares colors. Splitting the channels myself would mean guessing the color packing, which I do not want to do. So the background steps at 0.5 like the reference attributes. I write the comparison directly as fraction < 0.5d, which matches lerpAny and avoids boxing a long just to unbox it again.

Font size and letter spacing are where a real blend is possible, and lerpColor already does it. But lerpColor treats mismatched unit types as an error. When both ends are specified and UnitType.equalTypes says the types differ, it calls Validation.require with "Cannot perform operation for ... and ...", and that call probably throws. This is reasonable for a single-value helper whose caller chose both values. For two arbitrary styles it is not acceptable. One style may size its text in one unit type and the other in another, and the transition should still work. So I add a private lerpTextUnit. When both ends carry nonzero unit-type bits and their types differ, it steps at 0.5. In every other case it delegates to lerpColor unchanged. Same-type pairs still get the arithmetic lerp, and pairs with an unspecified end still get lerpColor's boxed step. Nothing reaches the require call from the style path.

I considered changing lerpColor itself to step on mismatched types. That would silently change what its callers get today: they currently get the reported failure. Nothing in the program calls it, but it is public. The wrapper keeps lerpColor's contract exactly as it is, and it keeps the tolerance local to the one caller that needs it.

For the foreground I add a private lerpForeground. The one case with a meaningful blend is two BrushForeground values holding an equal brush. There the only difference is alpha, so the result is a new BrushForeground with that brush and Interpolation.lerp of the two alphas. That is the same function lerpColor uses on raw unit values, and the same constructor shape mergeTextStyle uses. mergeTextStyle treats a NaN alpha as "keep the previous alpha", so NaN is a marker and not a number to blend. If either alpha is NaN I fall back to stepping rather than produce a meaningless NaN mix. Every other combination steps through lerpAny, cast back to ForegroundStyle: ColorStyle to ColorStyle, brush to color, different brushes, or anything involving EmptyForeground. Blending two ColorStyle colors would again need color arithmetic that the file does not have.

lerpStyle also returns start immediately when start and stop are the same object. This echoes the merge's habit of handing back prev when nothing would change, and it avoids allocating a copy for a no-op transition. Every field would come out identical anyway. The only field that could differ is the foreground, through the NaN rule, and that rule already steps when the brushes are identical.

Here are two examples. Start has fontSize equal to fontSize14Sp and stop has zeroSp, both built by Units.sp, and the fraction is 0.5. Today there is no style lerp at all, and calling lerpColor on the two sizes gives the raw value 7 repacked with start's unit type. Under the new method, lerpTextUnit sees matching types, delegates to lerpColor, and produces that same packed 7, probably equal to Units.sp(7). The fontWeight at 0.5 is stop's, and at 0.49 it is start's. In the second example, start's letterSpacing carries one unit type and stop's carries another. Calling lerpColor on them directly reaches Validation.require. Through lerpStyle at fraction 0.3, the result keeps start's letterSpacing and raises nothing.

Nothing else in the file has to change in behaviour. mergeTextStyle, lerpColor and lerpAny keep their bodies. The class header comment describes what the static helpers do, so it gets a sentence for lerpStyle. Without it, that comment would quietly describe only part of the class. I also add a short doc comment on lerpColor stating that it works on packed text units and that lerpStyle builds on it, because its name suggests colors and the new code leans on it for sizes.

A test should pin down several cases. Same-type sizes blend linearly, with the midpoint of 14 and 0 sp at 7. Mixed-type sizes step at exactly 0.5 and never reach the require call. Reference attributes, including null ones, switch between 0.49 and 0.5. Two BrushForeground values with an equal brush and alphas 0 and 1 give alpha 0.25 at fraction 0.25, while different brushes step. A NaN alpha on either side steps instead of blending. Background steps. Passing the same Style twice returns that very instance. Finally, each field of the result must land in the correct constructor slot. textDecoration and drawStyle in particular are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Static text-style helpers. mergeTextStyle overlays every specified argument on a previous Style
  * and returns that Style itself when nothing would change. lerpColor interpolates packed unit
- * values when both ends carry a unit type. Otherwise it steps between them through lerpAny. The
+ * values when both ends carry a unit type. Otherwise it steps between them through lerpAny.
+ * lerpStyle blends two whole Styles: sizes and letter spacing interpolate when their unit types
+ * match, a brush shared by both ends fades its alpha, and every other attribute steps at 0.5. The
  * static fields hold a 14 sp size, a zero sp value, a transparent color and a black foreground.
  */
 package unnamed;
@@ -112,6 +114,42 @@
         return new Style(foreground, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily2, fontFeatureSettings2, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background, shadow2, stroke2, textDirection, pathEffect2);
     }
 
+    /**
+     * Interpolates between two complete styles. Font size and letter spacing interpolate when both
+     * ends share a unit type and step otherwise; a brush foreground shared by both ends fades its
+     * alpha. Every other attribute, including the background color, steps from start to stop at
+     * fraction 0.5, as lerpAny does.
+     */
+    public static final Style lerpStyle(Style start, Style stop, float fraction) {
+        // Identical ends need no new Style, mirroring mergeTextStyle returning prev unchanged.
+        if (start == stop) {
+            return start;
+        }
+        ForegroundStyle foreground = lerpForeground(start.brush, stop.brush, fraction);
+        long fontSize = lerpTextUnit(start.fontSize, stop.fontSize, fraction);
+        WeightSpec fontWeight = (WeightSpec) lerpAny(start.fontWeight, stop.fontWeight, fraction);
+        SlantSpec fontStyle = (SlantSpec) lerpAny(start.fontStyle, stop.fontStyle, fraction);
+        SynthesisSpec fontSynthesis = (SynthesisSpec) lerpAny(start.fontSynthesis, stop.fontSynthesis, fraction);
+        FamilySpec fontFamily = (FamilySpec) lerpAny(start.fontFamily, stop.fontFamily, fraction);
+        String fontFeatureSettings = (String) lerpAny(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        long letterSpacing = lerpTextUnit(start.letterSpacing, stop.letterSpacing, fraction);
+        ShiftSpec baselineShift = (ShiftSpec) lerpAny(start.baselineShift, stop.baselineShift, fraction);
+        GeometrySpec textGeometricTransform = (GeometrySpec) lerpAny(start.textGeometricTransform, stop.textGeometricTransform, fraction);
+        LocaleSpec localeList = (LocaleSpec) lerpAny(start.localeList, stop.localeList, fraction);
+        // There is no color interpolation here, so the background steps like the other attributes.
+        long background = fraction < 0.5d ? start.background : stop.background;
+        DecorationSpec textDecoration = (DecorationSpec) lerpAny(start.textDecoration, stop.textDecoration, fraction);
+        OutlineStyle drawStyle = (OutlineStyle) lerpAny(start.drawStyle, stop.drawStyle, fraction);
+        DirectionSpec textDirection = (DirectionSpec) lerpAny(start.textDirection, stop.textDirection, fraction);
+        EffectSpec pathEffect = (EffectSpec) lerpAny(start.pathEffect, stop.pathEffect, fraction);
+        // Same constructor order as mergeTextStyle, so each value lands back in the slot it came from.
+        return new Style(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, drawStyle, textDirection, pathEffect);
+    }
+
+    /**
+     * Interpolates two packed text units, not colors. lerpStyle builds its size and letter spacing
+     * transitions on this method.
+     */
     public static final long lerpColor(long start, long stop, float fraction) {
         // Arithmetic interpolation runs only when both start and stop carry nonzero unit-type
         // bits. Different unit types are reported through Validation.require. The lerped raw value
@@ -134,8 +172,32 @@
         return ((UnitValue) lerpAny(new UnitValue(start), new UnitValue(stop), fraction)).packedValue;
     }
 
+    private static long lerpTextUnit(long start, long stop, float fraction) {
+        // lerpColor reports two different unit types through Validation.require. Between whole
+        // styles such a pair is legitimate, so it steps at 0.5 instead.
+        if ((start & 1095216660480L) != 0 && (stop & 1095216660480L) != 0
+                && !UnitType.equalTypes(UnitValue.typeOf(start), UnitValue.typeOf(stop))) {
+            return fraction < 0.5d ? start : stop;
+        }
+        return lerpColor(start, stop, fraction);
+    }
+
     public static final Object lerpAny(Object start, Object stop, float fraction) {
         // A step, not a blend: fraction 0.49 yields start, while 0.5 and above yield stop.
         return fraction < 0.5d ? start : stop;
     }
+
+    private static ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle stop, float fraction) {
+        // Only a brush shared by both ends can blend: its alpha is interpolated. A NaN alpha means
+        // "inherit" in mergeTextStyle rather than a number, so such a pair steps instead.
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            BrushForeground startBrush = (BrushForeground) start;
+            BrushForeground stopBrush = (BrushForeground) stop;
+            if (startBrush.brush.equals(stopBrush.brush) && !Float.isNaN(startBrush.alpha) && !Float.isNaN(stopBrush.alpha)) {
+                return new BrushForeground(startBrush.brush, Interpolation.lerp(startBrush.alpha, stopBrush.alpha, fraction));
+            }
+        }
+        // Colors, differing brushes and the empty foreground have no blend here and step at 0.5.
+        return (ForegroundStyle) lerpAny(start, stop, fraction);
+    }
 }
